The version check copes only with plain dotted numbers. A test build named 1.3.0-beta2, a tag written v1.3.0 or a version carrying build details such as 1.3.0+45 can end in a NumberFormatException instead of an answer, so update offers cannot be worked out for them. Such versions should be comparable: the prefix and build details make no difference, the numbers decide first exactly as they would without a label, a finished release beats its own pre-releases, and beta10 beats beta2. Plain versions must keep their results, and unreadable text should still be rejected as now.

The comparison cuts both version strings at every dot and hands each piece to Integer.parseInt. The comment beside the split says outright what follows: a non-numeric part such as 2a throws NumberFormatException. That is fine for 1.2.3 against 1.2.0, but common ways of writing a version fall on the wrong side of it. A pre-release label, a leading v and build details after a plus sign all leave letters or signs stuck to a number, and the method has no notion of any of them.

Take 1.3.0 as the current argument and 1.3.0-beta2 as the latest one. Today the second string splits into 1, 3 and 0-beta2. The first two parts are equal on both sides, so the third part reaches parseInt, and 0-beta2 throws. With v1.3.0 the very first part is v1, so it fails at once. With 1.3.0+45 the last part is 0+45, which parseInt also refuses.

This matters because the answer drives update offers. The update screens ask this method whether the server's version is newer than the installed one, and other callers test a device's software version against 2.0.1. A tester on a beta should be offered the finished release with the same numbers. An exception is no use to either kind of caller, and a plain false would hide the update.

Labels have a second, quieter effect. A label may contain a dot, and the split cuts there too, so 2.0.0-beta.2 counts as four parts. The special rule for three-part versions, which refuses a current major of 2 or more against a latest major below 2, looks at the array lengths. Against 1.9.9 the plain 2.0.0 meets that rule and gives false, while 2.0.0-beta.2 slips past it. The spelling of a label should not decide which rule applies.

So I want to separate the numbers from the rest before anything is split. One pattern describes the accepted shape: an optional v, dotted digits, an optional label after a hyphen and optional build details after a plus sign. The digits go into the existing loop, the label is kept for later, and the prefix and build details simply drop out. The loop then sees what it has always seen for a plain version.

The tempting shortcut is to strip everything that is not a digit or a dot, or to catch the exception and return false. Stripping turns 1.3.0-beta2 into 1.3.02, whose last part is 2, so the beta would outrank the release it precedes. Catching the exception gives false in both directions, so the beta tester never hears about the release. Neither option answers the question that the caller is asking, so the label needs an order of its own.

The label only matters once the numbers are level, which makes the end of the method the natural place for it. There the present code returns false because nothing differed. I replace that with a comparison of the two labels. If the latest version has no label, the current one cannot be greater. If only the latest has one, the current version is the finished release and wins. For 1.3.0 against 1.3.0-beta2 the result is therefore true, and with the arguments swapped it is false.

When both sides carry a label, I compare them in runs of digits and runs of letters. Plain text order would put beta10 below beta2, because the character 1 sorts before 2. With runs, 1.3.0-beta10 against 1.3.0-beta2 first finds beta equal to beta and then weighs 10 against 2, which gives true. Letters compare without regard to case, so BETA and beta rank the same, and alpha, beta and rc happen to fall in the right order alphabetically.

Two small ties need a decision. A number ranks below a word when they meet at the same position, which is the usual convention for pre-release labels. If one label runs out while the other goes on, the longer one is greater, so beta2 beats beta. Separators inside the label only divide runs, which makes beta.2 and beta2 equal, and neither is then newer than the other.

A label can also be a date or a long counter, and such a number may not fit an int. I compare digit runs through BigInteger, so a label never raises an exception of its own. The cost is a pair of short-lived objects per numeric run, which is nothing for a check made once per version. The main numbers stay with Integer.parseInt, since their limits are part of the present behaviour and I have no reason to touch them.

Text outside the accepted shape deserves care. If the pattern does not match the whole string, I pass the string on untouched and treat it as having no label. A part such as 2a therefore still reaches parseInt and is still refused, and so is a label joined with an underscore. I prefer that to guessing whether 2a means a pre-release or a later fix, because the two readings give opposite answers.

Plain versions keep their results. For digits and dots alone the pattern returns the same string it was given, the arrays have the same lengths, and both labels are absent, so the final step yields the false it yields now. That covers 1.2 against 1.2.0 as well. The three-part rule also stays as it is, odd as it looks, because callers may depend on it. What does change is that it now counts only numbers: 2.0.0-beta.2 against 1.9.9 becomes false, just like 2.0.0, and 2.0-beta.1 counts as two parts instead of three.

One consequence should be stated in the documentation of the public method: anything after a hyphen is read as a pre-release. A vendor that writes a finished build as 1.2.3-20240101 would see it ranked below 1.2.3. Build details belong after a plus sign, where they are ignored. Whether any server sends dates after a hyphen still has to be checked. The method comment should spell out the order, and the summary at the head of the file needs the same correction, since it speaks only of numeric comparison.

Tests should pin down both directions of each pair, because a single direction cannot tell equal from smaller. The useful pairs are 1.3.0 with 1.3.0-beta2, rc1 with beta2, beta10 with beta2, beta2 with beta, v1.3.0 with 1.3.0, and 1.3.0+45 with 1.3.0+46, where the last two give false both ways. I would add 2.0.0-beta.2 against 1.9.9 for the major rule, 1.10 against 1.9 and 1.2 against 1.2.0 for the plain path, and 1.2a against 1.2 to hold the NumberFormatException in place.

@@ -2,7 +2,8 @@
  * Static helpers for device state. handleOnlineResponse reconciles a device's stored "onLine"
  * status with a control response: it updates the status through AppDevicesPresenter and posts a
  * DeviceOnlineChangeEvent only when the status changes. isNewerVersion compares dotted version
- * strings numerically, and isSupportedModel tests a UUIDA against a fixed set of constants.
+ * strings numerically and then by pre-release label, so 1.3.0-beta ranks below 1.3.0, and
+ * isSupportedModel tests a UUIDA against a fixed set of constants.
  */
 package util2;
 
@@ -19,7 +20,19 @@
 
 import com.brirebex.smarthome.device.uuida.UUIDA;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeviceStatusHelper {
+
+    // An optional v, the dotted numbers (group 1), an optional pre-release label after a hyphen
+    // (group 2) and optional build details after a plus sign.
+    private static final Pattern VERSION_PATTERN = Pattern.compile(
+            "[vV]?([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z][0-9A-Za-z.-]*))?(?:\\+[0-9A-Za-z.-]+)?");
+
+    // One run of digits or one run of letters inside a pre-release label.
+    private static final Pattern LABEL_RUN_PATTERN = Pattern.compile("[0-9]+|[A-Za-z]+");
 
     public static void handleOnlineResponse(DeviceControlRequest request, DeviceControlResponse response) {
         // A null request or response leaves state unchanged and posts nothing.
@@ -53,6 +66,10 @@
     /**
      * Returns true only when currentVersion compares greater than latestVersion, e.g. 1.2.3
      * against 1.2.0; empty values and the text null, in any letter case, give false.
+     * A leading v and build details after a plus sign are ignored. When the numbers are equal, a
+     * version with a pre-release label after a hyphen ranks below the same version without one,
+     * and two labels compare with each other, so 1.3.0 beats 1.3.0-rc1, which beats 1.3.0-beta2.
+     * Any other text in a compared part throws NumberFormatException.
      */
     public static boolean isNewerVersion(String currentVersion, String latestVersion) {
         if (TextUtils.isEmpty(currentVersion)
@@ -75,10 +92,11 @@
             return false;
         }
 
+        // Only the numbers are split here; pre-release labels are compared after the loop.
         // split takes a regex, so the dot is escaped. Each part goes to Integer.parseInt, which
         // throws NumberFormatException for a non-numeric part such as 2a.
-        String[] currentVersionArray = currentVersion.split("\\.");
-        String[] latestVersionArray = latestVersion.split("\\.");
+        String[] currentVersionArray = versionNumbers(currentVersion).split("\\.");
+        String[] latestVersionArray = versionNumbers(latestVersion).split("\\.");
 
         // Parts compare as numbers and missing parts count as 0. So 1.10 beats 1.9 because 10 > 9,
         // while 1.2 against 1.2.0 ends the loop equal and returns false.
@@ -92,7 +110,8 @@
             if (currentVersionArray.length == 3 && latestVersionArray.length == 3) {
                 if (i == 0) {
                     // For example, 2.0.0 against 1.9.9 returns false at the first part, while 2.0
-                    // against 1.9 has only two parts, skips this rule and returns true.
+                    // against 1.9 has only two parts, skips this rule and returns true. Labels are
+                    // not parts, so 2.0.0-beta.2 is treated here just like 2.0.0.
                     if (currentVerItem >= 2 && latestVerItem < 2) {
                         return false;
                     }
@@ -108,7 +127,72 @@
             }
         }
 
+        // The numbers are equal, so the pre-release labels decide.
+        return isLabelGreater(preReleaseLabel(currentVersion), preReleaseLabel(latestVersion));
+    }
+
+    /**
+     * Returns the dotted numbers of a version, e.g. 1.3.0 for v1.3.0-beta2. Text of any other
+     * shape comes back unchanged.
+     */
+    private static String versionNumbers(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        return matcher.matches() ? matcher.group(1) : version;
+    }
+
+    /**
+     * Returns the pre-release label of a version, e.g. beta2 for 1.3.0-beta2, or null if it has
+     * none.
+     */
+    private static String preReleaseLabel(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        return matcher.matches() ? matcher.group(2) : null;
+    }
+
+    private static boolean isLabelGreater(String currentLabel, String latestLabel) {
+
+        // No label means the finished release, which nothing with the same numbers can beat.
+        if (latestLabel == null) {
+            return false;
+        }
+
+        if (currentLabel == null) {
+            return true;
+        }
+
+        Matcher currentRuns = LABEL_RUN_PATTERN.matcher(currentLabel);
+        Matcher latestRuns = LABEL_RUN_PATTERN.matcher(latestLabel);
+
+        while (currentRuns.find()) {
+            // All runs so far are equal and the current label goes on, as in beta2 against beta.
+            if (!latestRuns.find()) {
+                return true;
+            }
+
+            int order = compareLabelRuns(currentRuns.group(), latestRuns.group());
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+
         return false;
+    }
+
+    private static int compareLabelRuns(String currentRun, String latestRun) {
+        boolean currentIsNumber = Character.isDigit(currentRun.charAt(0));
+        boolean latestIsNumber = Character.isDigit(latestRun.charAt(0));
+
+        // A number ranks below a word.
+        if (currentIsNumber != latestIsNumber) {
+            return currentIsNumber ? -1 : 1;
+        }
+
+        // BigInteger, because a label may hold a date or counter too long for an int.
+        if (currentIsNumber) {
+            return new BigInteger(currentRun).compareTo(new BigInteger(latestRun));
+        }
+
+        return currentRun.compareToIgnoreCase(latestRun);
     }
 
     public static boolean isSupportedModel(UUIDA deviceUuid) {
